Looking up products by typed or scanned text is brittle. In the catalog search, "susu kopi" does not find "Kopi Susu", a stray space around the text spoils the match, and "%" or "_" act as wildcards. A typed code can also end up far down the list. A scanned code that is one product's barcode and another's SKU may return either one.

Search should need every word, in any order, and take all characters literally. It should list exact codes first, then names starting with the text. Scans should prefer the barcode. An empty search must list what it lists today.

The two text lookups in this class, findByBarcodeOrSku and searchProducts, both turn what a cashier types or scans into one SQL statement on products. Both leave something to chance. I want to fix them together, because the same person at the same counter depends on both, and the rule that an exact code should win belongs in both.

The search is the weaker of the two. It binds the raw query to three placeholders: the LIKE on name, the LIKE on sku, and the equality on barcode. The whole query is therefore one contiguous phrase. With the query "susu kopi" the name pattern is '%susu kopi%', and a product named "Kopi Susu" does not match it, although both words are there. Somebody who remembers the words but not their order gets an empty list.

The second problem is whitespace. findByBarcodeOrSku trims its argument, but searchProducts does not. The query "kopi " with a trailing space becomes '%kopi %', which finds "Kopi Susu" but misses a product named just "Kopi". A barcode pasted with a space at the end fails the equality test altogether, while the scan lookup accepts the same input.

The third problem is that LIKE gives "%" and "_" a special meaning, and nothing neutralises them in the bound text. The query "KP_1" also matches the sku "KPA1", because the underscore stands for any single character. The query "50%" becomes '%50%%' and matches "Paket 50 Sachet", which has no percent sign in it. The values are properly bound, so the statement itself is safe, but the results are wider than what was typed.

My approach is to trim the query, split it on whitespace, and give each word its own condition that accepts it in name or in sku. The conditions are joined with AND. For "susu kopi" that makes two conditions, and "Kopi Susu" satisfies both. Requiring every word keeps the list narrow, whereas joining with OR would make each extra word widen the result, which is the opposite of what a person typing more text expects. A phrase that matches today still matches, because every word of a contiguous phrase is also present on its own. The exceptions are queries that relied on a wildcard or on surrounding spaces, and those are meant to change.

The barcode stays an exact comparison, and it uses the whole trimmed text instead of single words. A barcode is one code, so matching a fragment of a longer query against it would bring in products nobody asked for. A SKU that contains a space is still found, since each of its parts occurs in sku.

For literal characters I put a backslash before "%", "_" and the backslash itself, and declare it with an ESCAPE clause on every LIKE. The query "50%" then binds the word as 50\%, so "Paket 50 Sachet" drops out and "Diskon 50%" stays. I considered instr instead of LIKE, but it is case-sensitive, and the present search finds "Kopi Susu" from "kop" because SQLite LIKE ignores ASCII case. Keeping LIKE keeps that behaviour.

Splitting makes the number of placeholders depend on the input, and SQLite limits how many a statement may have. Somebody may paste a whole paragraph into the search box, so I split into at most eight parts. Kotlin's split with a limit leaves the remaining text in the last part, so nothing typed is silently ignored: the end of a very long query is simply matched as a phrase, as the whole query is now. At eight distinct words the statement has 22 placeholders: two for the category, one for the barcode, sixteen for the words and three for the ordering.

Ordering is the other half of the search. Today every result is sorted by name only, so a typed SKU that is also contained in other SKUs may sit below them. I want a CASE expression in front of name with three ranks: 0 for an equal barcode or SKU, 1 for a name that begins with the text, and 2 for everything else. With the query "susu", "Susu Segar" now comes before "Kopi Susu", where plain name order puts "Kopi Susu" first. The SKU comparison in the rank uses LIKE without surrounding percent signs, so it ignores ASCII case just as the filter does. Sorting in Kotlin after the query would not fit, because searchProducts returns the wrapped query object and not a list.

The empty query needs care. It currently produces '%%' for name and sku, so it lists every product that has a non-null name or SKU, ordered by name. Splitting an empty string gives one empty word, so the same patterns come out without a special branch in the filter. The ranking is different: a product with an empty SKU would count as an exact match and jump to the top. I therefore leave the rank out when the trimmed text is empty and sort by name only. A query of only spaces then behaves like an empty one, which is what clearing the box should mean.

In findByBarcodeOrSku the statement ends in LIMIT 1 without an ORDER BY. If the code "8991" is the barcode of one product and the SKU of another, the query does not define which row is returned. A scanner reads barcodes, so the barcode match should win. I add a CASE that ranks it first, with name as the next key, and bind the trimmed code a third time. I prefer CASE to sorting on the bare comparison, because that comparison is NULL for a product without a barcode, and such a row would then rank differently from one whose barcode merely differs.

Some ambiguity remains. Two products with the same rank and the same name still have no fixed order in the scan lookup, and I say so in the comment instead of guessing at another column to sort on. When only one product matches the code, the result is the same as before. ProductEditViewModel calls this function to look for an existing product with a code, and it returns false when none is found. Whether any row is found does not change there; only the choice between two candidates does.

The category filter keeps its two placeholders at the front, so its binding can stay as it is, and the text values follow from position 3. I collect those values in a list in the same order as the SQL names them, and take the argument count from the size of that list plus two. This way the count and the bindings cannot drift apart when the number of words varies. For "susu kopi" the list holds eight values, so the statement is created with ten placeholders. The signatures and the return types stay the same, so callers need no change.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin that "susu kopi" finds "Kopi Susu", that "50%" and "KP_1" match only literally, that a backslash in the query matches itself, and that surrounding spaces make no difference. They should also cover the three ranks, the empty query with a product whose SKU is empty, a query of more than eight words, and the category filter combined with several words. For the scan lookup, one product with the code as its barcode and another with it as its SKU should return the barcode owner, whichever was inserted first.

@@ -1,7 +1,9 @@
 /*
  * Holds the catalog DAOs of one AppDatabase and exposes fixed queries over categories, products
  * and ingredients, each leaving out soft-deleted rows. findByBarcodeOrSku and searchProducts build
- * their parameterised product queries on every call. reconcileByKey pairs a local list with an
+ * their parameterised product queries on every call. The former prefers a barcode match to a sku
+ * match; the latter looks for every word of the text, in any order, and lists exact code matches
+ * first. reconcileByKey pairs a local list with an
  * incoming one by key, and reconcileLists uses it to route each pairing to caller-supplied upsert
  * or remove callbacks.
  */
@@ -18,6 +20,26 @@
 import app.data.dao.WholesalePriceDao
 import com.dorsazo.brainkasir.core.database.AppDatabase
 import com.dorsazo.brainkasir.data.local.entity.ProductEntity
+
+/** Escape character of the LIKE patterns below. */
+private const val LIKE_ESCAPE = '\\'
+
+/** Most parts a search text is split into; the last part keeps all the text that is left. */
+private const val MAX_SEARCH_WORDS = 8
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Condition for one search word, found anywhere in name or sku. Takes the escaped word twice. */
+private const val WORD_CONDITION =
+    "(name LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE' OR sku LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE')"
+
+/**
+ * Sort key of a search: exact barcode or sku, then names that begin with the text, then the rest.
+ * Takes the plain text once and the escaped text twice.
+ */
+private const val SEARCH_RANK =
+    "CASE WHEN barcode = ? OR sku LIKE ? ESCAPE '$LIKE_ESCAPE' THEN 0 " +
+        "WHEN name LIKE ? || '%' ESCAPE '$LIKE_ESCAPE' THEN 1 ELSE 2 END"
 
 /**
  * Repository katalog produk & bahan baku (master data).
@@ -114,29 +136,62 @@
                                    remove: suspend (T) -> Unit) =
         reconcileByKey(current, desired, idOf) { local, incoming -> if (incoming != null) upsert(incoming) else if (local != null) remove(local) }
 
+    /**
+     * The product whose barcode is [kode] or, failing that, one whose sku is [kode]. Null when
+     * neither exists.
+     */
     suspend fun findByBarcodeOrSku(kode: String): ProductEntity? {
         // Surrounding whitespace is dropped, and the same trimmed text is checked against both
         // barcode and sku.
         val p = kode.trim()
-        // LIMIT 1 with no ORDER BY: if one product's barcode equals another's sku, the query does
-        // not fix which row comes back.
+        // If one product's barcode equals another's sku, the barcode match wins. Rows of equal rank
+        // are ordered by name; if the names are equal too, the query does not fix which one comes
+        // back.
         val statement = Y2.F0_2.a(
-            "SELECT * FROM products WHERE deletedAt IS NULL AND (barcode = ? OR sku = ?) LIMIT 1",
-            2,
+            "SELECT * FROM products WHERE deletedAt IS NULL AND (barcode = ? OR sku = ?) " +
+                "ORDER BY CASE WHEN barcode = ? THEN 0 ELSE 1 END, name LIMIT 1",
+            3,
         )
         statement.y(p, 1)
         statement.y(p, 2)
+        statement.y(p, 3)
         val signal = CancellationSignal()
         return Y2.A0_2.a(productDao.db, signal, ProductQueryTask(productDao, statement, 0)) as ProductEntity?
     }
 
+    /**
+     * Products of [categoryId], or of every category when it is null, that match [query]. Each word
+     * of the query must occur in name or sku, in any order; a barcode must equal the whole query.
+     * Exact barcode and sku matches come first, then names that begin with the query, then the
+     * rest, ordered by name within each group.
+     */
     fun searchProducts(query: String, categoryId: String?): X1.k_2 {
-        // Name and sku match as substrings, since SQLite LIKE ignores ASCII case ('kop' finds
-        // 'Kopi Susu'), while barcode must match exactly. An empty query makes the patterns '%%',
-        // which lists every product with a non-null name or sku.
+        val text = query.trim()
+        val words = searchWords(text)
+        // SQLite LIKE ignores ASCII case, so 'kop' finds 'Kopi Susu'; 'susu kopi' finds it too,
+        // because each word has its own condition. An empty query is one empty word, and its
+        // patterns '%%' list every product with a non-null name or sku.
+        val wordFilter = words.joinToString(" AND ") { WORD_CONDITION }
+        // Values for the placeholders from 3 on, in the order in which the SQL uses them.
+        val textArgs = mutableListOf(text)
+        for (word in words) {
+            textArgs.add(word)
+            textArgs.add(word)
+        }
+        // An empty query is not ranked: an empty sku would count as an exact match and move its
+        // product to the top.
+        val order: String
+        if (text.isEmpty()) {
+            order = "name"
+        } else {
+            order = "$SEARCH_RANK, name"
+            val phrase = escapeLike(text)
+            textArgs.addAll(listOf(text, phrase, phrase))
+        }
         val statement = Y2.F0_2.a(
-            "SELECT * FROM products WHERE deletedAt IS NULL AND (? IS NULL OR categoryId = ?) AND (name LIKE '%' || ? || '%' OR sku LIKE '%' || ? || '%' OR barcode = ?) ORDER BY name",
-            5,
+            "SELECT * FROM products WHERE deletedAt IS NULL AND (? IS NULL OR categoryId = ?) " +
+                "AND (barcode = ? OR ($wordFilter)) ORDER BY $order",
+            2 + textArgs.size,
         )
         // Placeholders 1 and 2 feed the filter (? IS NULL OR categoryId = ?). A non-null
         // categoryId fills both, so only rows of that category remain.
@@ -150,12 +205,29 @@
         } else {
             statement.y(categoryId, 2)
         }
-        // The same query text fills placeholders 3 to 5.
-        statement.y(query, 3)
-        statement.y(query, 4)
-        statement.y(query, 5)
+        // The text values follow the two category placeholders.
+        textArgs.forEachIndexed { offset, value ->
+            statement.y(value, offset + 3)
+        }
         return X1.k_2(
             G1.d_2(productDao.db, arrayOf("products"), ProductQueryTask(productDao, statement, 4), null),
         )
     }
+
+    /**
+     * Distinct words of the trimmed [text], escaped for LIKE. The word limit keeps the number of
+     * placeholders small; text beyond it stays in the last word, which then matches as a phrase.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.split(WHITESPACE, MAX_SEARCH_WORDS).map { escapeLike(it) }.distinct()
+
+    /** Makes '%', '_' and the escape character itself stand for themselves in a LIKE pattern. */
+    private fun escapeLike(text: String): String = buildString {
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                append(LIKE_ESCAPE)
+            }
+            append(char)
+        }
+    }
 }
